Once the game folder's badge animation has started, the folder icon keeps pulsing forever, even after the badge is dismissed. Hiding the badge should also end the pulse and leave the icon at normal size and full opacity, since the pulse only exists to draw attention to the badge. Stopping the icon's actions from outside should stop the badge's fade too, so nothing keeps animating after a stop. Hiding a badge that is not animating should not cancel any other animation running on the icon.

The pulse is a UIRepeatAction wrapped around a sequence of two eased spawns. The first scales the icon to 1.1 and fades it to 0.8 over 0.2 s. The second brings it back to 1.0 scale and 1.0 opacity over 0.6 s. A repeat built this way has no count, so it runs until something stops it. The only things in this class that stop it are the stopAllActions() call at the start of the next playAnimation, and whatever the framework does from outside. hidePoint only makes the sprite invisible and saves the flag through LauncherConfig. So after playAnimation and then hidePoint, the badge is gone but the icon keeps cycling between 1.1/0.8 and 1.0/1.0 every 0.8 s. Nothing is left on screen to explain why it is pulsing.

There is a second gap of the same kind. The class overrides stopAllActions, but the override only calls super and has a blank line where extra work was probably meant to go. The badge's fade, from 1.0 down to 0.3 and back, runs on pointSprite and not on the icon. Stopping the icon therefore leaves that fade running. The point3 listener, which resets the badge's opacity on stop, only fires when the sprite's own actions are stopped. Today that happens only inside playAnimation, through pointSprite.stopAllActions().

The fix has three parts. stopAllActions should cover the badge as well as the icon. hidePoint should end the pulse. playAnimation should record that a pulse is running. For the first part I extend the override. After super.stopAllActions(), it also calls pointSprite.stopAllActions() when the sprite exists. The null check is needed because the base class may stop actions before setup has created the sprite, and there is nothing to stop then. Once the override covers both, the separate pointSprite.stopAllActions() in playAnimation does the same work twice. The earlier stopAllActions() in that method now reaches the badge too, so I drop the later line and note why. Order still matters in one way. The old fade is stopped, its listener puts the badge back to opacity 1, and only then does the new point3 start.

For hidePoint, the simplest option is to call stopAllActions() every time. That would also cancel any other action the framework happens to be running on the icon whenever the badge is hidden, even if no pulse was ever started. The engine calls used in this class give no way to stop one chosen action, only stopAllActions. So I add a private boolean, pulsing, that is true only while the repeat loop runs. playAnimation sets it right after runAction(repeatAction). The repeat action's onActionStop listener clears it, next to the existing setOpacity(1f) and setScale(1f) resets. hidePoint calls stopAllActions() only when pulsing is true. When the loop is stopped from anywhere, including an outside stopAllActions from the framework, the listener clears the flag, so it cannot go stale.

Repeated calls need a check. A second playAnimation calls stopAllActions() first. The old loop's listener sets pulsing to false, then the new loop starts and sets it back to true. The flag ends up true with exactly one loop running, as before. In hidePoint I put the pulse check after the existing if block rather than inside it. The comment that before setup "these calls do nothing" still describes that block truthfully. Before setup, pulsing cannot have been set by a completed playAnimation, so the check is harmless there.

Here is one example. Call playAnimation and then, a moment later, hidePoint. Today the badge disappears, the flag is saved as false, and the icon keeps pulsing with no end. With the change, hidePoint finds pulsing true and calls stopAllActions(). The repeat listener resets the icon to opacity 1 and scale 1 and clears the flag. If the badge fade is still in its 0.5 s dip, it is stopped too, and its listener puts the badge's opacity back to 1. When showPoint later makes the badge visible, it therefore appears at full opacity, not frozen near 0.3.

A second example is hidePoint on an icon that never animated. Today it hides the badge and saves false. With the change it does the same. pulsing is false, so no actions are touched, and any unrelated animation on the icon keeps running.

Some things stay as they are. showPoint and updateIcon still only make the badge visible and save true. They do not start the pulse. setup still restores visibility from the stored flag without restarting any animation, and the stored value and its meaning do not change. Callers that create the icon or check its type are unaffected, because no public name or signature changes. The class header comment says what hidePoint and stopAllActions do, so it gets a sentence about the pulse ending and the badge fade stopping with the icon.

A test should call playAnimation and then hidePoint, and check that no actions remain on the icon or the badge. It should check that opacity and scale are back to 1, and that a later showPoint gives a badge at opacity 1. A second test should run some other action on the icon, call hidePoint without playAnimation, and confirm that action is still running. A third should call the icon's stopAllActions during the badge fade and confirm the badge's opacity is reset. It should also confirm that a following hidePoint does not call stopAllActions again, because the flag was cleared.

@@ -3,7 +3,8 @@
  * stored through LauncherConfig. setup builds the badge from the game folder atlas and restores
  * the stored visibility. showPoint and hidePoint toggle the badge and write the new value back,
  * and updateIcon simply shows it. playAnimation shows the badge, loops a scale-and-fade pulse on
- * the icon, and fades the badge down and back up once.
+ * the icon, and fades the badge down and back up once. hidePoint also ends a running pulse, and
+ * stopAllActions stops the badge's fade together with the icon's own actions.
  */
 package com.milarix.launcherframework.views.folder.game;
 
@@ -35,6 +36,11 @@
 	 * Scale applied to the badge sprite.
 	 */
 	private final float iconScale = 0.8f;
+
+	/**
+	 * Whether the pulse loop started by playAnimation is still running.
+	 */
+	private boolean pulsing;
 
 	public GameFolderIcon(LauncherScene launcherMainView, FolderInfo folderInfo) {
 		super(launcherMainView, folderInfo);
@@ -71,7 +77,10 @@
 	@Override
 	public void stopAllActions() {
 		super.stopAllActions();
-
+		// The badge runs its own fade, so it is stopped together with the icon.
+		if (pointSprite != null) {
+			pointSprite.stopAllActions();
+		}
 	}
 
 	@Override
@@ -92,6 +101,11 @@
 			pointSprite.setVisible(false);
 			Context context = UIAndroidHelper.getContext();
 			LauncherConfig.setGameFolderPointDisplay(context,false);
+		}
+		// The pulse only draws attention to the badge, so it ends when the badge goes away.
+		// Nothing else is stopped when no pulse is running.
+		if (pulsing) {
+			stopAllActions();
 		}
 	}
 
@@ -127,11 +141,14 @@
 			public void onActionStop(UIAction action) {
 				setOpacity(1f);
 				setScale(1f);
+				pulsing = false;
 			}
 		});
-		// Existing actions are stopped first so repeated calls do not stack pulse loops.
+		// Existing actions, including the badge's fade, are stopped first so repeated calls do
+		// not stack pulse loops.
 		stopAllActions();
 		runAction(repeatAction);
+		pulsing = true;
 
 		// The badge fades to 0.3 over 0.5 s and back to 1.0 over 0.5 s, once.
 		UIFadeToAction point1 = UIFadeToAction.obtain(0.5f, 0.3f);
@@ -144,7 +161,7 @@
 				pointSprite.setOpacity(1f);
 			}
 		});
-		pointSprite.stopAllActions();
+		// The badge's previous fade was already stopped above, together with the icon's actions.
 		pointSprite.runAction(point3);
 	}
 }
